The public content screen gives almost no diagnostics. It never records the error that collapses the page into the sign-in-only layout. A failure while rearranging that layout goes to printStackTrace instead of the fragment's normal exception logging. It is also hard to tell why the screen shows a particular language: nothing records whether the language came from the stored preference or from the system locale, how many languages the hub offered, or that the current language was missing from the list. We want enough logging to answer these questions from a device log, without changing any behaviour.

This fragment does three things that can go wrong quietly. It resolves the display language in setupLanguage, it fills the language spinner in populateLanguages and selectCurrentLanguage, and it reacts to a load error in observeErrors. Today the only log line in this area is the "PublicContentLang" debug message in applyLanguage. When a user ends up with an unexpected language, or the news area disappears, there is nothing in the log to explain it.

The error path is the worst case. The observer on getErrorLiveData receives a Throwable and uses it only as a trigger. It hides latestNewsLayout, stretches appBarLayout and collapsingToolbar to MATCH_PARENT, and drops the throwable. The cause of the failure is lost. Also, if rebuilding the layout params throws, the catch block calls e.printStackTrace(). Every other catch in this fragment goes through logException(e), so this one bypasses whatever reporting the base fragment probably wires into logException. I want the throwable logged at error level, passed as the throwable argument of Log.e so the stack trace is kept, and the catch changed to logException(e) to match the rest of the file.

Language resolution in setupLanguage has two branches. The first uses HubPrefs.getLocale when it is non-empty. The second falls back to "en", overrides it with the system locale's language, and for "zh" appends the script. The branches behave quite differently, and the zh branch produces values like "zh-Hant" that may not match what the hub offers. I want one debug line per branch: the stored code, or the derived code together with the system Locale it came from. Without this, nobody can tell from a log which branch ran.

In populateLanguages, a null getHubLanguages() hides the spinner and stretches the sign-in layout. A non-null list shows the spinner with the languages. I want a debug line with the count in the second case, and a line saying the hub offers no languages in the first. That separates "the hub sent nothing" from "the spinner failed to render".

selectCurrentLanguage is the quietest gap. When languageAdapter.getPosition returns -1, the method does nothing. The spinner stays on its default first item, and the check mark from setSelectedPosition is never set. This is exactly where a derived code like "zh-Hant" meeting a hub list that probably only matches "zh" would show up. I want a warning in that case naming languageCode and the number of offered languages, and a debug line with the chosen index when the match succeeds. I do not want to change the matching itself. That would be a behavioural fix, and it depends on PublicLanguage.findByCode, whose matching rules still need checking.

The selection listener restarts the activity on every pick, so it is worth one debug line with the position, the chosen code and the current languageCode. Suppose the listener fires unexpectedly, for example when the 1000 ms postDelayed attachment races with a programmatic selection. The log then shows a restart and the language that triggered it. The line goes before applyLanguage so it prints even if applyLanguage or finish fails afterwards.

For the tag, I considered reusing "PublicContentLang". That tag is tied to the language save in applyLanguage, though, and the error path has nothing to do with language. A private static final TAG holding the class name is the usual Android pattern and fits the file. I leave the existing applyLanguage message and its tag unchanged so any filter that relies on them still works.

Here is one example. The stored preference is empty and the system locale is Chinese, Taiwan, with script Hant. Today setupLanguage sets languageCode to "zh-Hant" and logs nothing. If the hub's list has no entry matching "zh-Hant", selectedIndex is probably -1 and again nothing is logged. After the change, the log shows a debug line saying no stored locale exists and "zh-Hant" was derived from that system locale. It then shows a warning that "zh-Hant" is not among, say, 5 hub languages and the spinner keeps its default selection. A second example is a load failure. Today the page collapses with no trace. After the change, an error line carries the throwable's stack, and any exception while rebuilding the params is routed through logException.

For edge cases: Log.e accepts a null throwable, so a null posted to the error LiveData does not crash the log call. String concatenation of a null languageCode prints "null" and does not throw. None of the new lines are on a hot path. The listener and observers fire only on user or network events.

Nothing outside this fragment changes. The constructor the activity uses, the public fields, and all visible behaviour stay as they are. The only functional difference is that the one printStackTrace now goes through logException. A test could check that, with an empty stored locale and a mocked system locale, the warning is produced when the hub list lacks the derived code. It could also check that posting an error to getErrorLiveData still hides latestNewsLayout exactly as before.

@@ -63,11 +63,15 @@
     public TextView loginText;
     public AppBarLayout appBarLayout;
 
+    private static final String TAG = "PublicContentFragment";
+
     public final AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> countrySpinner, View convertView, int position, long cursor) {
             PublicLanguage langCountry = (PublicLanguage) countrySpinner.getItemAtPosition(position);
             String language = langCountry.getLanguageCode();
+            Log.d(TAG, "Language selected at position " + position + ": " + language
+                    + " (current: " + languageCode + "), restarting activity");
             applyLanguage(language);
             getActivity().finish();
             startActivity(getActivity().getIntent());
@@ -197,6 +201,7 @@
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                Log.e(TAG, "Public content failed to load, switching to sign-in only layout", throwable);
                 try {
                     latestNewsLayout.setVisibility(View.GONE);
                     CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
@@ -214,7 +219,8 @@
                     collapsingtoolbarParams.setScrollFlags(16);
                     collapsingToolbar.setLayoutParams(collapsingtoolbarParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to rearrange layout after public content error");
+                    logException(e);
                 }
             }
         });
@@ -224,6 +230,7 @@
         try {
             languageCode = HubPrefs.getLocale(getActivity());
             if (!TextUtils.isEmpty(languageCode)) {
+                Log.d(TAG, "Applying stored locale: " + languageCode);
                 UiHelper.setAppLanguage(getActivity(), languageCode);
             } else {
                 languageCode = "en";
@@ -234,6 +241,7 @@
                 if (languageCode.equalsIgnoreCase("zh") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     languageCode = languageCode + "-" + locale.getScript();
                 }
+                Log.d(TAG, "No stored locale, derived " + languageCode + " from system locale " + locale);
                 UiHelper.setAppLanguage(getContext(), languageCode);
             }
         } catch (Exception e) {
@@ -244,6 +252,7 @@
     public final void populateLanguages(PublicAppStyle style) {
         try {
             if (style.getHubLanguages() != null) {
+                Log.d(TAG, "Hub offers " + style.getHubLanguages().size() + " languages, showing language spinner");
                 rootView.findViewById(R.id.spinnerLayout).setVisibility(View.VISIBLE);
                 PublicLanguage[] languages = new PublicLanguage[style.getHubLanguages().size()];
                 for (int i = 0; i < style.getHubLanguages().size(); i++) {
@@ -255,6 +264,7 @@
                 languageSpinner.setOnItemSelectedListener(null);
                 selectCurrentLanguage(languages);
             } else {
+                Log.d(TAG, "Hub offers no languages, hiding language spinner");
                 rootView.findViewById(R.id.spinnerLayout).setVisibility(View.GONE);
 
                 LinearLayout signInLayout = rootView.findViewById(R.id.ll_sign_in);
@@ -288,8 +298,12 @@
         PublicLanguage currentLanguage = PublicLanguage.findByCode(languageCode, languages);
         int selectedIndex = languageAdapter.getPosition(currentLanguage);
         if (selectedIndex != -1) {
+            Log.d(TAG, "Current language " + languageCode + " selected at position " + selectedIndex);
             languageSpinner.setSelection(selectedIndex, false);
             languageAdapter.setSelectedPosition(selectedIndex);
+        } else {
+            Log.w(TAG, "Current language " + languageCode + " not offered among " + languages.length
+                    + " hub languages, spinner keeps its default selection");
         }
     }
 
